When the calculator defaults are requested with `enabled` set to false and the response carries a `data` field that does not decode, `queryServer` only logs the problem and still returns a successful result with null data. A caller cannot tell this from a server that sent no defaults at all, so it cannot show an error or offer a retry. Callers should be able to opt in to having undecodable data reported as a failure. Missing or null data must still count as success, and callers that do not opt in must get today's results.

With `enabled` false, `queryServer` treats both parts of the response as optional. It decodes `ro` if that key exists, then tries to decode `disposed["data"]` inside its own try block. When the decode throws, the catch block writes a "Data解析错误" line to the log and leaves `data` at its initial null. The code then builds a `RespData` as usual, passes it to `HSNetwork.responseChain` and returns `Either.Right(respData)`.

The consequence is that two quite different situations end in the same value. A response without a `data` key gives a `RespData` with null data, and so does a response whose `data` has a shape the serializer rejects. The exception that separates them is written to the log and then dropped. The comment above the `enabled` true branch says that a decode failure there reaches the outer catch, so the provider already treats the same fault as an error in its other mode.

Take a body such as `{"data": []}`, and assume that `fixResponseBody` leaves the field as it is. The serializer of `OptionCombCalculatorDefaultResp` probably expects an object, so an array makes it throw. Today the result is `Either.Right` with `ro` null and `data` null. With the option on, the same body gives `Either.Left(HttpError.Unknown(e))`, where `e` is the exception from the decode. With the option off, it still gives the `Right` with two nulls.

The body `{}` is the counterpart. There `disposed["data"]` is null, nothing is decoded, and the result is `Either.Right` with null data. That must hold with the option on as well, because nothing went wrong in the parsing. A business error from the server probably arrives in this form, with an `ro` that explains it and no payload. Turning that into a `Left` would throw away the very `ro` the caller needs.

An explicit `"data": null` lies between the two. It reaches the decoder as `JsonNull`, and the non-null serializer probably rejects it, so today it is logged and ends as null data. I want it to count as "no data", because that is what the server says with it. I still let it go through the decode and the log line, so that the log does not change, and only classify the exception differently afterwards. That means a `JsonNull` never produces a failure, whatever the option says.

The choice has to be opt-in. Existing callers may rely on getting a `Right` with null data, for instance to read `ro` or to show an empty form. I therefore add `failOnUndecodableData` as the last constructor parameter with a default of false. Existing Kotlin call sites, positional or named, keep compiling and keep their behaviour. Anything compiled against the old constructor needs a rebuild, which is normal inside one program.

The simplest implementation would rethrow from the inner catch and let the outer one build the `Left`. I decide against that because of the order of events. The rethrow would skip `HSNetwork.responseChain`, which today sees the `RespData` even when `data` fails to decode. The chain probably reacts to what `ro` says, such as a session that has ended, and a bad payload is no reason to withhold that from it. So I keep the exception in a local `undecodable`, let the chain run, and only then decide between `Left` and `Right`.

I also consider making the decode failure visible through the `RespData` itself, with an extra field or a marker value. That type is shared with other requests, though, and every consumer would have to learn about the marker. `Either.Left` with `HttpError.Unknown` is already how this function reports a fault in parsing, so callers that handle a `Left` need no new code. The original exception travels inside it, which keeps the cause available.

To keep the branch readable I move the decode into a private function, `decodeDataField`. It returns an `Either<Exception, OptionCombCalculatorDefaultResp?>`, so the three cases are stated in one spot: a decoded value or null on the right, and an undecodable field on the left. The branch then only unpacks that result. The log call moves along with the same tag and the same text, since the function receives the url path and the field that the message prints.

If the chain itself throws, the outer catch still produces the `Left` from the chain's exception, and the decode exception is only in the log. I accept that, because it is the order that applies today and the caller gets a failure either way. The `enabled` true branch never sets `undecodable`, so the new check does nothing there, and the option needs no separate test of `enabled`.

Some comments need attention too. The file header claims that every failure is returned as `Either.Left`, which is not true of an undecodable `data` even now, so I correct it and mention the option. The comment in the `enabled` false branch says the result is still `Right`, which from now on depends on the option, so it has to be reworded as well. The new parameter gets a short comment that says it matters only when `enabled` is false, because the name alone does not tell that.

Tests should pin down the combinations with `enabled` false. An undecodable `data` gives `Right` with null data when the option is off and `Left` when it is on. A missing `data`, a null `data` and a valid `data` give `Right` in both settings. One further case should check that the response chain has received the `RespData` before the `Left` comes back, since that order is the least obvious part of the design. How easily the request and the chain can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * or from a POST request. cacheData launches a fire-and-forget write under memoryKey(), and
  * queryCache suspends until a background read of that key is decoded. queryServer parses the raw
  * response into a RespData, reading ro and data differently depending on the enabled flag, and
- * returns every failure as Either.Left before dcConvert.
+ * returns failures as Either.Left before dcConvert. The one exception is a data field that does
+ * not decode while enabled is false: it becomes null data in a Right, unless
+ * failOnUndecodableData asks for a Left.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class CombOptionCalculatorDefaultPageProvider(
@@ -39,6 +43,10 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Matters only when enabled is false. If true, a data field that is present but does not
+    // decode makes queryServer fail; if false, it is logged and the result carries null data.
+    // A missing or null data field is a success either way.
+    private val failOnUndecodableData: Boolean = false,
 ) : DcCommonApiProvider<OptionCombCalculatorDefaultResp>() {
 
     override fun cacheData(data: OptionCombCalculatorDefaultResp) {
@@ -117,6 +125,10 @@
                 }
 
                 val disposed = Requests.fixResponseBody(element)
+                // Holds the decode exception of the data field until the response chain has run.
+                // It is only ever set with enabled false.
+                var undecodable: Exception? = null
+
                 // With enabled true, ro is required and the payload is decoded from the whole
                 // fixed body rather than from its data field. A decode failure reaches the outer
                 // catch.
@@ -134,21 +146,18 @@
 
                 } else {
 
-                    // With enabled false, both parts are optional. A missing ro stays null, and a
-                    // data field that fails to decode is logged and left null, so the result is
-                    // still Right.
+                    // With enabled false, both parts are optional, and a missing one stays null. A
+                    // data field that fails to decode is left null here too, but its exception is
+                    // kept so that failOnUndecodableData can be applied further down.
                     val ro = disposed["ro"]?.let {
                         JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                     }
-                    var data: OptionCombCalculatorDefaultResp? = null
-                    disposed["data"]?.let {
-                        try {
-                            data = JsonUtils.json.decodeFromJsonElement(
-                                OptionCombCalculatorDefaultResp.serializer(), it
-                            )
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${apiParams.urlPath}): $e - ${disposed["data"]}")
+                    val data = when (val decoded = decodeDataField(disposed["data"], apiParams.urlPath)) {
+                        is Either.Left -> {
+                            undecodable = decoded.value
+                            null
                         }
+                        is Either.Right -> decoded.value
                     }
                     RespData<OptionCombCalculatorDefaultResp>(
                         ro = ro,
@@ -160,6 +169,12 @@
                 // exception thrown there also becomes Left.
                 HSNetwork.responseChain(respData)
 
+                // Checked only after the chain, so that the chain still sees the ro of a response
+                // whose data is unusable.
+                if (failOnUndecodableData && undecodable != null) {
+                    return@withContext Either.Left(HttpError.Unknown(undecodable))
+                }
+
                 Either.Right(respData)
             } catch (e: Exception) {
                 HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
@@ -167,4 +182,29 @@
             }
         }.dcConvert()
     }
+
+    /**
+     * Decodes the data field of a response that carries its payload next to ro.
+     *
+     * Left means that the field holds something that is not a valid payload. A missing field and
+     * an explicit JSON null both mean that the server sent no data, and give Right with null.
+     */
+    private fun decodeDataField(
+        field: JsonElement?,
+        urlPath: String?,
+    ): Either<Exception, OptionCombCalculatorDefaultResp?> {
+        if (field == null) {
+            return Either.Right(null)
+        }
+        return try {
+            Either.Right(
+                JsonUtils.json.decodeFromJsonElement(
+                    OptionCombCalculatorDefaultResp.serializer(), field
+                )
+            )
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $e - $field")
+            if (field is JsonNull) Either.Right(null) else Either.Left(e)
+        }
+    }
 }
